When a performance payload cannot be built, every event gathered for it is lost. The events are already marked as sent, so later runs skip them although nothing left the device. One event that cannot be turned into JSON is enough to take the whole batch with it.

Events should count as sent only if they went into a payload that was actually completed. Otherwise they should be offered again on the next run. A single unserializable event should be logged and left out, without holding back the others. The payload format must stay the same.

The loop in buildPayload sets message.source and message.sent on each unsent event, puts it in data, and only then converts the whole list with one gson.toJsonTree(data) call. The sent flag is therefore true before anyone knows whether a payload will exist. If anything throws after that, the catch logs the exception and sets playload to null, but it does not touch the flags. The next run tests !message.sent, finds those events already marked and passes over them.

There are two different ways to get into that catch, and they need different answers. One is a bad event: a value Gson refuses, such as a NaN double, makes the conversion of the entire list throw. The other is a failure that has nothing to do with any event, for instance while the fixed fields listed in the header comment (platform, session guid and so on) are collected. The first will fail again every time; the second may well succeed a moment later.

Take three unsent events where the second holds a NaN double, assuming the builder behind this.gson is not configured to accept special floating point values, which I still have to check. Today toJsonTree(data) throws IllegalArgumentException, the method returns null, and all three events have sent == true. With the new lines each event is converted on its own, so the second is logged and left out, data holds the first and third, and "playload" is an array of those two.

Now take two healthy events and an exception while a fixed field is read. Today the result is null with both flags true, and on the next run no event qualifies, the object serializes to "{}" and null comes back again. With the new lines the catch sets both flags back to false, so the next run collects both events and, if the field can be read by then, sends them.

Simply clearing the flags in the catch would not be enough on its own. With the list converted in one call, the NaN event would be picked up again on every run, fail again, and block every healthy event queued beside it. That would be worse than losing one batch. So the conversion has to be per event, and an event that fails it keeps sent == true and never enters data, which means the rollback does not revive it. It is dropped, as it is today, but it is dropped alone.

I also considered setting sent only after the final toJson, which looks simpler. The trouble is that sent is a field of the object being serialized, and unless it is excluded it appears in the JSON. Marking late would then change what the server receives. Marking first and undoing on failure keeps each event in the same state at the moment it is converted. Converting elements separately should give the same tree as before, because Gson resolves the elements of an untyped ArrayList by their runtime class, just as toJsonTree(message) does.

The rollback resets only sent and leaves source alone. The next run overwrites source with its own startKey anyway, and the base class or scheduler probably uses that tag to find the events of a run, so I would rather not clear it. Whether the base class already does something with the flags after a null result needs checking. If it does, resetting them here is harmless, and isolating the bad event still helps. A fixed field that never becomes readable would keep events pending, so it is also worth checking how dataList is bounded.

The edge cases fall out of where data lives. It has to be declared ahead of the try so that the catch can reach it. If every unsent event fails conversion, data stays empty, "playload" is not added and the existing "{}" check returns null, the same result as now. If the iteration itself throws halfway, the events collected so far are in data and are released. The header comment and the two comments inside the method describe the old behaviour and have to follow.

Losing samples matters because the video option sampling code adds a clone of itself to this reporter through addData, so an event skipped here is probably the only copy. Tests should pin three things: a batch with one unserializable event yields a payload with the others in their original order; a failure after the loop returns null and leaves the collected events with sent == false; and a second call after a successful one does not include the same events again.

@@ -1,14 +1,17 @@
 /*
  * Builds the JSON payload for performance events held in the inherited dataList. Each event not
  * yet sent is tagged with the scheduler's startKey, marked sent and serialized under "playload".
+ * An event that cannot be serialized is logged and left out, so it does not hold back the rest.
  * Fixed fields for namespace, platform, session guid, OS version, wall-clock time and device are
- * then added. It returns null when there is nothing new or serialization fails.
+ * then added. It returns null when there is nothing new to send or the payload cannot be built; in
+ * the latter case the collected events are unmarked again, so a later run can still send them.
  */
 package com.yy.mobile.statistic;
 
 import android.os.Build;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.yy.mobile.config.AppConfig;
 import com.yy.mobile.guid.GuidFactory;
@@ -31,25 +34,30 @@
     @Override
     public String buildPayload(Object startKey, UidProvider dataProvider) {
         String playload = null;
+        // Events that went into this run's payload, released again if it cannot be finished.
+        List<StatisticEvent> data = new ArrayList<StatisticEvent>();
         if (startKey != null && !EmptyUtils.empty(dataList)) {
             try {
                 Gson gson = this.gson.create();
                 JsonObject jsonObject = new JsonObject();
-                List<StatisticEvent> data = new ArrayList<StatisticEvent>();
+                JsonArray events = new JsonArray();
                 for (StatisticEvent message : this.dataList) {
-                    // The sent flag ensures each event is included in at most one payload, even
-                    // though dataList is read on every run.
+                    // The sent flag ensures each event is included in at most one finished payload,
+                    // even though dataList is read on every run. It is set before serialization so
+                    // that the serialized event does not depend on how the run ends.
                     if (!message.sent) {
                         message.source = startKey;
                         message.sent = true;
-                        data.add(message);
+                        if (appendEvent(gson, message, events)) {
+                            data.add(message);
+                        }
                     }
                 }
                 if (data.size() > 0) {
-                    jsonObject.add("playload", gson.toJsonTree(data));
+                    jsonObject.add("playload", events);
                 }
-                // With no unsent events nothing was added, the object serializes to "{}", and null
-                // is returned so the caller treats the run as a failure.
+                // With no usable unsent events nothing was added, the object serializes to "{}",
+                // and null is returned so the caller treats the run as a failure.
                 if (gson.toJson(jsonObject).equals("{}")) {
                     return null;
                 }
@@ -68,6 +76,7 @@
 
             } catch (Exception e) {
                 MLogger.error(this, e);
+                releaseEvents(data);
                 playload = null;
             }
 
@@ -76,4 +85,27 @@
 
         return playload;
     }
+
+    /**
+     * Serializes one event into the array. An event that fails keeps its sent flag, because it
+     * would fail again on every later run.
+     */
+    private boolean appendEvent(Gson gson, StatisticEvent message, JsonArray events) {
+        try {
+            events.add(gson.toJsonTree(message));
+            return true;
+        } catch (Exception e) {
+            MLogger.error(this, e);
+            return false;
+        }
+    }
+
+    /**
+     * Makes the events of an unfinished payload available to the next run.
+     */
+    private void releaseEvents(List<StatisticEvent> data) {
+        for (StatisticEvent message : data) {
+            message.sent = false;
+        }
+    }
 }
